The browser tests cover listing and sorting in one long scenario, and that scenario leaves gaps. A sort type set halfway through is only put back if every earlier assertion passes, so one failure can leave a changed sort order behind for the other tests. Nothing checks that the saved sort order applies when a browser opens, that dot files stay out of a listing until hidden files are shown, or that going back lists a folder again after it changed. The browser tests should cover these cases and should not leak settings into one another.

The one browser test, browserOpensFolderSortsAndGoesBack, does a great deal. It writes three files of 30, 10 and 20 bytes and an empty folder zdir into sub, starts an XFileActivity with the targetPath extra and waits for four cards. It then sets sort types 1 and 2 through BaseSPClass.read(new XFileConfig()).setSortType, calls updateDataState(true) and checks the new order. Next it sets sort type 0 again, opens zdir from its card and goes back twice. Everything it knows about the browser comes through this single path.

The weak spot is the shared state. The sort type is a persisted setting. The line that sets it back to 0 sits after the assertions for types 1 and 2. If one of those assertions fails, the setting stays at 2, or at 1, and every later listing in the same process is sorted that way. Robolectric probably clears shared preferences between tests, but the XFileSetting singleton used for the hidden-file option is a different kind of state. hiddenBinAndMissingFilesAreNotLegal already guards that option with try and finally, because it knows the option can outlive a test. What both settings need is one place that resets them after every test, whatever happened inside it. A JUnit @After method that sets the sort type to 0 and setShowHidden to false does this. I keep the existing finally block in the hidden test as it is. It does no harm, and its comment stays true.

The second issue is coverage. isFileLegal is tested on its own: a dot-prefixed name is refused and becomes legal when hidden files are shown. No test checks that the browser listing actually honours this. The listing probably filters through isFileLegal, but a test that only calls the helper passes even if the listing bypasses it. So I want a test that opens a folder holding seen.txt and .unseen.txt and expects exactly one card, named seen.txt. It then turns showHidden on, opens the same folder in a fresh activity and expects two cards, one of them .unseen.txt.

For the second half I open a new activity rather than calling updateDataState(true). The existing test makes it clear that updateDataState(true) takes effect synchronously, with no await after it. That suggests it reorders what is already loaded rather than reading the disk again. Relying on it to pick up a file the listing had filtered out would probably test the wrong thing. Opening a new browser is the way a user would see the change. I check membership with contains rather than a full ordered list, because where a dot name falls under sort type 0 is not something I want this test to pin down. Its subject is visibility, not order.

Waiting for one card also works as a real check and not only as a wait. The card list starts empty and becomes whatever the listing produced. If the dot file leaked in, the count would go straight to 2 and never equal 1, so await times out and fails on its own assertTrue.

The third gap is the saved sort order at start-up. Every sort check now reorders a listing that was already loaded under type 0. If the browser ignored the saved setting when it first listed a folder, no test would notice. The new test sets sort type 1 before opening a copy of the same fixture and expects zdir, b.txt, c.zip, a.mp3 as the very first listing. That is the order the existing test already treats as correct for type 1. Under type 0 the same folder lists as zdir, a.mp3, b.txt, c.zip, so the two orders differ and the test can tell whether the setting was read. The @After reset matters most here, since this test deliberately leaves the setting at 1 when it finishes.

The fourth gap concerns going back. The existing test goes back from zdir to sub and waits for four cards again, which shows that going back lists sub once more. But sub has not changed at that point, so a cached listing would pass just as well. The new test opens a folder live holding old.txt and a folder inner, enters inner, writes new.txt into live while the user is away, and goes back. Today's code has no test for this path. Under the new test, a fresh listing gives inner, new.txt, old.txt under sort type 0, with the folder first and then the names in order. A stale listing would give only two cards, the await on three would time out, and the test would fail.

To keep these tests short and alike, I pull out the repeated steps into small static helpers next to write, await and names. One builds the intent with the targetPath extra and sets up the activity. One fetches the XFileFragment from R.id.layout_content. One sets a sort type, calls updateDataState(true) and returns the names. One writes the sort fixture of three sized files and the empty zdir. The existing test then uses them. It makes the same calls in the same order as before, plus one updateDataState(true) after type 0 is set, so its earlier checks are unchanged in strength.

Using the sort helper also lets the existing test check one more thing. Instead of silently setting type 0 back, it asserts that returning to type 0 restores zdir, a.mp3, b.txt, c.zip. That is the same order it checked at the start, so switching sort types is shown to be reversible rather than only one-way. I reword the comment that said sort type 0 is restored for the rest of this test, so that it says going back to type 0 restores the name order. The comment above about updateDataState(true) needing no await stays accurate, because the helper calls it the same way.

I considered splitting the long scenario into separate sort and navigation tests. I decided against it. The back-navigation checks run on the listing left in sort type 0 after the sort checks. Splitting would change what the test proves, and the sequence itself is part of what is being exercised. The @After method solves the leak without taking the scenario apart.

I also considered adding cases for the selection string with one extension, or for folders sorted among themselves under the size orders. Neither case is pinned down by anything the file already asserts. Guessing exact spacing or a tie-break order would make tests that encode a guess rather than a behaviour. The new cases stick to orders the file already holds to be right: folders first, then names for type 0, and the two size orders for types 1 and 2.

The only new import is org.junit.After. Intent and Robolectric stay in use inside the opening helper. Every new test writes under its own folder below root, named hid, live and saved, so none of them can see another's files or the sub fixture. The file's header comment describes each test, so I extend it to mention the reset after each test and the three new listing cases.

Among the edge cases, await still allows up to 1500 rounds, and a missing card count turns into a failed assertion instead of a hang. The new tests create a new activity for each opening and never reuse a fragment across activities. The hidden test's second activity reads showHidden after it has been set, and the @After method turns it off afterwards even if the assertion on contains fails.

@@ -1,8 +1,12 @@
 /*
  * Tests the file browser and its helpers on files written under Robolectric's external storage.
  * write makes files of a given size, and await polls the main looper. names reduces card data to
- * plain names for list comparisons. One test walks an XFileActivity through listing, sort orders
- * and back navigation. The others check the media-store selection string, icon lookup, the
+ * plain names for list comparisons, and open and fragmentOf start a browser at a folder. After
+ * every test the sort type and the hidden-file option are put back to their defaults. One test
+ * walks an XFileActivity through listing, sort orders and back navigation. Further browser tests
+ * check that a new browser lists in the saved sort order, that dot files only appear when hidden
+ * files are shown, and that going back lists a folder again after it changed. The others check
+ * the media-store selection string, icon lookup, the
  * thumbnail fallback, the legality of hidden, binned and missing files, and how XFileHandler
  * routes a file.
  */
@@ -34,6 +38,7 @@
 import com.galvivo.utils.utils.BaseSPClass;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,16 @@
         FlowManager.init(RuntimeEnvironment.getApplication());
         root = new File(Environment.getExternalStorageDirectory(), "browse");
         root.mkdirs();
+    }
+
+    /**
+     * Puts the shared browser settings back after every test, so a failed assertion in the middle
+     * of a test cannot leave a sort order or the hidden-file option behind for the next one.
+     */
+    @After
+    public void tearDown() {
+        BaseSPClass.read(new XFileConfig()).setSortType(0);
+        XFileSetting.getInstance().setShowHidden(false);
     }
 
     /**
@@ -97,19 +112,43 @@
         return names;
     }
 
+    /** Starts an XFileActivity at dir, the way the browser is started from outside. */
+    static ActivityController<XFileActivity> open(File dir) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XFileActivity.class)
+                .putExtra("targetPath", dir.getPath());
+        return Robolectric.buildActivity(XFileActivity.class, intent).setup();
+    }
+
+    static XFileFragment fragmentOf(ActivityController<XFileActivity> controller) {
+        return (XFileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    /** Sets the sort type, reorders the current listing and returns its names. */
+    static List<String> sortedNames(XFileFragment fragment, int sortType) {
+        BaseSPClass.read(new XFileConfig()).setSortType(sortType);
+        fragment.updateDataState(true);
+        return names(fragment.getFileList());
+    }
+
+    /**
+     * Fills dir with b.txt, a.mp3 and c.zip of 30, 10 and 20 bytes and the empty folder zdir, the
+     * entries the sort checks rely on.
+     */
+    static File writeSortFixture(File dir) throws IOException {
+        write(dir, "b.txt", 30);
+        write(dir, "a.mp3", 10);
+        write(dir, "c.zip", 20);
+        new File(dir, "zdir").mkdirs();
+        return dir;
+    }
+
     @Test
     public void browserOpensFolderSortsAndGoesBack() throws Exception {
-        File sub = new File(root, "sub");
-        write(sub, "b.txt", 30);
-        write(sub, "a.mp3", 10);
-        write(sub, "c.zip", 20);
-        new File(sub, "zdir").mkdirs();
+        File sub = writeSortFixture(new File(root, "sub"));
         // The listing starts in sub, whose four entries are three files of 30, 10 and 20 bytes and
         // the empty folder zdir.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XFileActivity.class)
-                .putExtra("targetPath", sub.getPath());
-        ActivityController<XFileActivity> controller = Robolectric.buildActivity(XFileActivity.class, intent).setup();
-        XFileFragment fragment = (XFileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        ActivityController<XFileActivity> controller = open(sub);
+        XFileFragment fragment = fragmentOf(controller);
         await(() -> fragment.getCardItems().size() == 4);
         // folders first, then by name (sort type 0)
         assertEquals(Arrays.asList("zdir", "a.mp3", "b.txt", "c.zip"), names(fragment.getFileList()));
@@ -117,14 +156,11 @@
         // Type 1 gives b.txt, c.zip, a.mp3, which is descending size (30, 20, 10), and type 2
         // gives ascending size. The folder stays first in both. No await follows
         // updateDataState(true), so the new order is expected at once.
-        BaseSPClass.read(new XFileConfig()).setSortType(1);
-        fragment.updateDataState(true);
-        assertEquals(Arrays.asList("zdir", "b.txt", "c.zip", "a.mp3"), names(fragment.getFileList()));
-        BaseSPClass.read(new XFileConfig()).setSortType(2);
-        fragment.updateDataState(true);
-        assertEquals(Arrays.asList("zdir", "a.mp3", "c.zip", "b.txt"), names(fragment.getFileList()));
-        // Restores sort type 0 for the rest of this test.
-        BaseSPClass.read(new XFileConfig()).setSortType(0);
+        assertEquals(Arrays.asList("zdir", "b.txt", "c.zip", "a.mp3"), sortedNames(fragment, 1));
+        assertEquals(Arrays.asList("zdir", "a.mp3", "c.zip", "b.txt"), sortedNames(fragment, 2));
+        // Going back to sort type 0 restores the name order, which then holds for the rest of this
+        // test.
+        assertEquals(Arrays.asList("zdir", "a.mp3", "b.txt", "c.zip"), sortedNames(fragment, 0));
 
         // open the sub folder from its card, then back twice: to sub, then to its parent
         fragment.onCardItemEvent(2, FileCardData.fromFile(new File(sub, "zdir")), null);
@@ -137,6 +173,56 @@
         controller.get().onBackPressed();
         await(() -> root.getPath().equals(fragment.getCurrentFile().getFilePath()));
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void newBrowserListsInTheSavedSortOrder() throws Exception {
+        // The sort type is saved before the browser opens, so the first listing already follows
+        // it: descending size with the folder first, not the name order of sort type 0.
+        File saved = writeSortFixture(new File(root, "saved"));
+        BaseSPClass.read(new XFileConfig()).setSortType(1);
+        XFileFragment fragment = fragmentOf(open(saved));
+        await(() -> fragment.getCardItems().size() == 4);
+        assertEquals(Arrays.asList("zdir", "b.txt", "c.zip", "a.mp3"), names(fragment.getFileList()));
+    }
+
+    @Test
+    public void listingShowsDotFilesOnlyWhenHiddenAreShown() throws Exception {
+        File dir = new File(root, "hid");
+        write(dir, "seen.txt", 1);
+        write(dir, ".unseen.txt", 1);
+        // With hidden files off, the dot file never becomes a card, so the count must settle at
+        // exactly one.
+        XFileFragment hidden = fragmentOf(open(dir));
+        await(() -> hidden.getCardItems().size() == 1);
+        assertEquals(Arrays.asList("seen.txt"), names(hidden.getFileList()));
+
+        // A browser opened after hidden files are switched on lists the dot file as well.
+        XFileSetting.getInstance().setShowHidden(true);
+        XFileFragment shown = fragmentOf(open(dir));
+        await(() -> shown.getCardItems().size() == 2);
+        assertTrue(names(shown.getFileList()).contains(".unseen.txt"));
+        assertTrue(names(shown.getFileList()).contains("seen.txt"));
+    }
+
+    @Test
+    public void backRelistsAFolderThatChangedWhileAway() throws Exception {
+        File dir = new File(root, "live");
+        write(dir, "old.txt", 1);
+        new File(dir, "inner").mkdirs();
+        ActivityController<XFileActivity> controller = open(dir);
+        XFileFragment fragment = fragmentOf(controller);
+        await(() -> fragment.getCardItems().size() == 2);
+
+        // A file appears in dir while the browser shows inner. Going back must read dir again
+        // rather than show the two entries it had before.
+        fragment.onCardItemEvent(2, FileCardData.fromFile(new File(dir, "inner")), null);
+        await(() -> fragment.getCardItems().isEmpty() && "inner".equals(fragment.getCurrentFile().getFileName()));
+        write(dir, "new.txt", 1);
+        controller.get().onBackPressed();
+        await(() -> fragment.getCardItems().size() == 3);
+        assertEquals(dir.getPath(), fragment.getCurrentFile().getFilePath());
+        assertEquals(Arrays.asList("inner", "new.txt", "old.txt"), names(fragment.getFileList()));
     }
 
     @Test
